The transfer receipt list cannot be searched. With many receipts, finding one means scrolling through every row, even though each row already shows a receipt number and a date that a user would naturally type. The adapter behind the list should support narrowing the rows to those whose receipt number or date contains a given text, case-insensitively. An empty or blank search should bring back the full list and keep following that list as it does today. This lets the screen attach a search field using the standard Android filtering mechanism.

Today the adapter has one source of rows: `getCount` returns `objectlist.size()` and `getView` reads `objectlist.get(position)`. There is no second state a search could narrow. The class only extends `BaseAdapter`, so a search box on the screen has nothing to call. The receipt number label is filled from `item.getLocalID()` and the date label from `item.getTarih()`. Those two visible texts are what a user would type to find a receipt, so they are what the search should match.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the hook Android offers for this. A text field or `SearchView` listener on the activity can call `adapter.getFilter().filter(text)` without knowing anything else about the adapter. The alternative would be for the activity to rebuild a narrowed list and create a new adapter each time. The activity currently builds the adapter once from `this` and `list`, and I do not want to push matching logic into it.

The key design point is the no-search state. The existing comment on `getCount` promises that changes to the passed list show once the ListView refreshes. If the filter always kept a copied snapshot, that promise would break even when no search is active. So I keep a `filteredList` field that stays null when there is no query. A small private `currentList()` returns `filteredList` when it is set and `objectlist` otherwise. `getCount` and `getView` both go through it, so the two always agree on which list they index. An empty, blank or null constraint publishes null, which drops back to the live list. The constructor stays the same, so the activity's call compiles and behaves exactly as before until someone starts filtering.

`performFiltering` runs on a worker thread, so it must not touch adapter state. It trims and lower-cases the constraint with `Locale.ROOT`. Then it iterates over a copy of `objectlist` and collects matches into a new `ArrayList`. The copy reduces the chance of a concurrent-modification failure if the activity changes the list mid-filter, though the activity should still avoid that. `publishResults` runs on the UI thread. It assigns the result to `filteredList` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so I suppress that warning on that method only.

For matching, the receipt number is `String.valueOf(item.getLocalID())`, exactly what the row displays. The date goes through `String.valueOf(item.getTarih())` after a null check, lower-cased the same way. Because of the null check, a receipt without a date cannot match the word "null". I leave the depot ID shown in the amount label out of the search, because the user would not recognise it as a search key.

Take three receipts with local IDs 12, 120 and 7. Today the list shows three rows no matter what. With the query "12", both 12 and 120 contain "12", so `getCount` returns 2 and position 1 is receipt 120. With the query "   ", trimming leaves an empty string, `filteredList` becomes null, and `getCount` again returns `objectlist.size()`, which is 3. If a receipt is then added to the passed list and the ListView refreshes, the count becomes 4.

There is one edge case. While a query is active, additions to `objectlist` do not appear until the filter runs again, because the rows come from the snapshot. I state this in the `getCount` comment rather than hide it. The header comment says there is one row per entry of the given list, so it needs a clause about the filtered case. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. Matching on the local ID works as a substring. Matching on the date ignores case. A null date never matches. A blank query restores `getCount` to the live list size and keeps tracking later changes to it. `getView` at each filtered position tags and shows the matched receipt, not the receipt at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with transfer receipts, one row per entry in the list it is given. getView
+ * Fills a ListView with transfer receipts, one row per entry in the list it is given, or per
+ * matching entry while a search text is applied through getFilter. getView
  * inflates a new row layout on every call and tags the row and its three labels with the receipt,
  * so click handlers can read it from the view. getItem and getItemId return fixed values and are
  * not used to reach the data.
@@ -13,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class M512_TransferFisleriListAdapter extends BaseAdapter {
+public class M512_TransferFisleriListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<M512_MalzemeFisleriSurrogate> objectlist;
 
@@ -26,6 +31,12 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Receipts matching the last search text, or null while no search is active so that the rows
+     * follow the passed list directly.
+     */
+    List<M512_MalzemeFisleriSurrogate> filteredList;
+
     public M512_TransferFisleriListAdapter(Context context, List<M512_MalzemeFisleriSurrogate> objects) {
         this.context = context;
         this.objectlist = objects;
@@ -33,9 +44,49 @@
 
     @Override
     public int getCount() {
-        // The row count follows the passed list, so changes to that list show after the ListView
-        // refreshes.
-        return objectlist.size();
+        // Without an active search the row count follows the passed list, so changes to that list
+        // show after the ListView refreshes. With a search active it follows the matches found the
+        // last time the filter ran.
+        return currentList().size();
+    }
+
+    private List<M512_MalzemeFisleriSurrogate> currentList() {
+        List<M512_MalzemeFisleriSurrogate> filtered = filteredList;
+        return filtered != null ? filtered : objectlist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = objectlist.size();
+                    return results;
+                }
+                List<M512_MalzemeFisleriSurrogate> matches = new ArrayList<>();
+                for (M512_MalzemeFisleriSurrogate item : new ArrayList<>(objectlist)) {
+                    String fisNo = String.valueOf(item.getLocalID());
+                    String tarih = item.getTarih() == null ? null : String.valueOf(item.getTarih()).toLowerCase(Locale.ROOT);
+                    if (fisNo.contains(query) || (tarih != null && tarih.contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<M512_MalzemeFisleriSurrogate>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -68,7 +119,7 @@
         TextView tutar = itemView.findViewById(R.id.lbl_m512_tutar);
 
 
-        M512_MalzemeFisleriSurrogate item = objectlist.get(position);
+        M512_MalzemeFisleriSurrogate item = currentList().get(position);
 
         View item_content = itemView.findViewById(R.id.activit_m512_transfer_fisleri_row);
 
